On the screen that offers automatic start after a device is bound, the hardware back key does nothing at all. The press is swallowed with no feedback, so the screen looks frozen, and someone who wants out has to work out that "Later" is the only exit. Back should lead there. A first press should draw attention to "Later" for about two seconds without leaving, and a second press in that time should do exactly what tapping "Later" does. One stray press, or holding the key down, must never leave the screen.

The back handling in onKeyDown is a bare return of true for KEYCODE_BACK. The event is consumed, nothing on screen changes, and no other code gets a chance to react. That keeps the user from dropping out of the binding flow by accident, but it also gives no sign that the press was noticed or that another way out exists.

That way out is the tvLaterOn branch of onClick. It does real work before it finishes: it looks up the sleep-helper and alarm device types, may disconnect the bound device, and picks the device list or the main screen from add_device_from_key. So I cannot simply let back through to the base class. A plain finish would skip the disconnect and the choice of destination, and would land the user on whatever happens to be underneath.

The behaviour I want is that back becomes a second route to the same exit, guarded by a confirmation. The first press points at "Later", and the second, made while the pointer is still showing, takes it. Leaving on the first press would be shorter to write, but it throws away the protection the swallowed key gives today, and a reflexive press right after binding would skip the set-up offer and possibly close a connection.

For the hint I prefer marking the existing link to showing a message. A toast or dialog needs a sentence, which means new string resources in every language the app carries, and those live outside this class. Underlining tvLaterOn through its paint flags needs no text and shows the user the control that the next press will trigger. TextView.setPaintFlags also requests a redraw when the flags differ, so I do not have to invalidate the view myself.

Both routes have to run the same code, so the body of the "Later" branch moves into a private method, leaveForLater, which the click branch and the key handler both call. I could have the key handler call onClick with tvLaterOn, and that would work, but it makes a key press pose as a tap and hides the intent. The statements move in the same order with the same conditions, so a tap on "Later" still logs, looks up, possibly disconnects, navigates and finishes as it does now.

The state is one boolean, backHintShown, plus a Handler that ends the hint after BACK_HINT_MS, which is 2000. I could compare timestamps between presses, but the underline has to disappear by itself anyway, so a delayed task is needed in either design. Letting that same task clear the boolean means the underline and the meaning of the next press cannot disagree: if the link is underlined, back leaves, and if it is not, back only hints.

Take a single press with keyCode KEYCODE_BACK and a repeat count of 0. Under the present lines onKeyDown returns true and that is all. Under the new ones it finds backHintShown false, underlines the link, schedules the end of the hint and returns true. If a second press follows 1500 milliseconds later, the present lines swallow it as well, while the new ones clear the hint and call leaveForLater. With add_device_from_key missing, the default add_device_from_add_device_list applies, so goDeviceActivity runs and the screen finishes, just as a tap would have it.

Now suppose the second press comes 2500 milliseconds after the first. The hint has ended at 2000, the underline is gone and the boolean is false again, so this press counts as a new first press and starts another two seconds. The user stays on the screen, which is right for two unrelated presses.

Holding the key needs care, because Android delivers further key-down events with a rising repeat count while a key stays pressed. Without a check, one long press would show the hint on its first event and leave on the next, which defeats the confirmation. The handler therefore acts only when getRepeatCount is 0. Repeats are still consumed, since the return of true sits outside that check, so back never reaches the base class, the same as today.

Tapping "Set now" while the hint is up is another case. That branch starts AutoStartActivity and does not finish this screen, so the user can probably come back to it, and if that happens quickly a leftover hint would turn a single back press into an exit. I clear the hint just before starting the next screen. Clearing is harmless when no hint is showing: it sets the boolean to false, masks out an underline flag that is not set and removes a task that is not queued.

The pending task also must not outlive the activity, because the Runnable is an inner object that holds on to it. onDestroy removes it next to the existing ButterKnife reset. Using a Handler field for this, and not the view's own postDelayed, means the cleanup does not depend on tvLaterOn having been assigned. The key path itself does use that field, but key presses only matter once the screen has been laid out.

Three comments stop being accurate and have to follow. The class comment says back does not close this screen, the one in onKeyDown says back does not finish it, and the note in init says the later-on branch casts the device extra to BleDevice, a cast that now sits in leaveForLater. The requirement on the extra is unchanged, though back now reaches that cast too, so it relies on the extra exactly as a tap does. BindResultDialog opens this activity by its class and AutoStartActivity compares the simple class name; neither is affected, as the class name and the extras handed on stay as they are.

A test should pin down that one back press leaves the activity unfinished and the link underlined, that a second press within the window finishes it and goes to the same destination as a tap for both values of add_device_from_key, and that after 2000 milliseconds the underline is gone and the next press only hints. It should also send key-down events with a non-zero repeat count and expect no exit, and check that "Set now" clears the hint. One thing to look at on a device is whether the link's text already carries underline markup of its own, since the hint would then be hard to notice.

@@ -3,12 +3,15 @@
  * of this screen's extras to AutoStartActivity. "Later" may disconnect the device, returns to the
  * device list or the main screen depending on add_device_from_key (the flag SelectDeviceActivity
  * stores), and finishes. The device extra must be present before initUI reads its type. The
- * hardware back key is consumed, so it does not close this screen.
+ * hardware back key is always consumed: a first press underlines "Later" for a moment, and a
+ * second press while the underline shows does the same as tapping "Later".
  */
 package com.renledex.xiangshui.devices.activitys;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,21 @@
 	private TextView tvLaterOn;
 	private Device device;
 
+	// How long "Later" stays underlined after a back press, in milliseconds.
+	private static final long BACK_HINT_MS = 2000;
+	private final Handler backHintHandler = new Handler();
+	private boolean backHintShown;
+	private final Runnable endBackHint = new Runnable() {
+		@Override
+		public void run() {
+			showBackHint(false);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		backHintHandler.removeCallbacks(endBackHint);
 		ButterKnife.reset(this);
 	}
 
@@ -51,7 +66,7 @@
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_set_sleephelper_model);
 		ButterKnife.inject(this);
-		// The device extra is required: initUI reads its deviceType, and the later-on branch casts
+		// The device extra is required: initUI reads its deviceType, and leaveForLater casts
 		// the same extra to BleDevice.
 		device = (Device) getIntent().getSerializableExtra("device");
 		// Views are looked up first, then listeners are attached and text is filled, because the
@@ -98,43 +113,68 @@
 			Intent intent = new Intent(mContext, AutoStartActivity.class);
 			// Copies every extra, including device, so AutoStartActivity works on the same device.
 			intent.putExtras(getIntent().getExtras());
+			// This screen is not finished here, so a pending back hint must not survive the trip.
+			showBackHint(false);
 			startActivity4I(intent);
 		} else if (v == tvLaterOn) {
-			LogUtil.showMsg(TAG + " goBack nox:" + GlobalInfo.user.hasNox());
-			BleDevice bleDevice = (BleDevice) getIntent().getSerializableExtra("device");
-			// Both lookups take 100 as input; their results are mapped to SelectDeviceTool types
-			// to see whether a NOX1 holds the sleep-helper or alarm role.
-			int sleepHelperType = SceneUtils.getSleepHelpDeviceType(100);
-			int alarmDeviceType = SceneUtils.getAlarmDeviceType(100);
-			SelectDeviceTool.DeviceType sleepHelpDeviceType = SelectDeviceTool
-					.deviceTypeToDeviceType(sleepHelperType);
-			SelectDeviceTool.DeviceType alarmDeviceDeviceType = SelectDeviceTool
-					.deviceTypeToDeviceType(alarmDeviceType);
-			// Unless the bound device is a NOX2, its connection is closed when either role
-			// resolves to NOX1.
-			if (bleDevice.deviceType != DeviceType.NOX2 && ((sleepHelpDeviceType == SelectDeviceTool.DeviceType.NOX1) || (alarmDeviceDeviceType == SelectDeviceTool.DeviceType.NOX1))) {
-				DeviceManager deviceManager = DeviceManager
-						.getManager(mContext, bleDevice);
-				deviceManager.disconnect();
-			}
-			// The default value sends a missing key to the device list, the same as an explicit
-			// add_device_from_add_device_list.
-			if (mSp.getString("add_device_from_key", "add_device_from_add_device_list").equals("add_device_from_add_device_list")) {
-				BindResultDialog.goDeviceActivity(this, true);
-			} else {
-				BindResultDialog.goMainActivity(this);
-			}
-			finish();
+			leaveForLater();
 		}
 
+	}
+
+	// Shared by a tap on "Later" and a confirmed back press.
+	private void leaveForLater() {
+		LogUtil.showMsg(TAG + " goBack nox:" + GlobalInfo.user.hasNox());
+		BleDevice bleDevice = (BleDevice) getIntent().getSerializableExtra("device");
+		// Both lookups take 100 as input; their results are mapped to SelectDeviceTool types
+		// to see whether a NOX1 holds the sleep-helper or alarm role.
+		int sleepHelperType = SceneUtils.getSleepHelpDeviceType(100);
+		int alarmDeviceType = SceneUtils.getAlarmDeviceType(100);
+		SelectDeviceTool.DeviceType sleepHelpDeviceType = SelectDeviceTool
+				.deviceTypeToDeviceType(sleepHelperType);
+		SelectDeviceTool.DeviceType alarmDeviceDeviceType = SelectDeviceTool
+				.deviceTypeToDeviceType(alarmDeviceType);
+		// Unless the bound device is a NOX2, its connection is closed when either role
+		// resolves to NOX1.
+		if (bleDevice.deviceType != DeviceType.NOX2 && ((sleepHelpDeviceType == SelectDeviceTool.DeviceType.NOX1) || (alarmDeviceDeviceType == SelectDeviceTool.DeviceType.NOX1))) {
+			DeviceManager deviceManager = DeviceManager
+					.getManager(mContext, bleDevice);
+			deviceManager.disconnect();
+		}
+		// The default value sends a missing key to the device list, the same as an explicit
+		// add_device_from_add_device_list.
+		if (mSp.getString("add_device_from_key", "add_device_from_add_device_list").equals("add_device_from_add_device_list")) {
+			BindResultDialog.goDeviceActivity(this, true);
+		} else {
+			BindResultDialog.goMainActivity(this);
+		}
+		finish();
+	}
+
+	private void showBackHint(boolean show) {
+		backHintShown = show;
+		int flags = tvLaterOn.getPaintFlags();
+		tvLaterOn.setPaintFlags(show ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		backHintHandler.removeCallbacks(endBackHint);
+		if (show) {
+			backHintHandler.postDelayed(endBackHint, BACK_HINT_MS);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Returning true consumes back, so it neither finishes the screen nor reaches the base
-			// class handling.
+			// Repeats from a held key are ignored, so one long press cannot confirm itself.
+			if (event.getRepeatCount() == 0) {
+				if (backHintShown) {
+					showBackHint(false);
+					leaveForLater();
+				} else {
+					showBackHint(true);
+				}
+			}
+			// Returning true consumes back, so it never reaches the base class handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
